Pulling down the profile header fires a burst of refresh requests instead of one. Every zoom callback above 300 asks the presenter to refresh, and a single drag that holds the header past that point can produce dozens of them. That means repeated profile loads and repeated writes of the stored uid, phone, email and extra data for what the user meant as one refresh. One pull past the threshold should give exactly one refresh. The next refresh should come only after the header has clearly settled back. Refreshes requested by the home screen should behave as they do now.

Today the scroll listener in initViews is an anonymous HeadZoomScrollView.OnScrollListener. Its onScroll calls presenter.refresh() whenever scaleRatio > 300. The comment above that check says so outright: each callback above 300 requests a refresh. The listener keeps no state, so it cannot tell the first crossing of the threshold from the twentieth callback of the same drag. While the user holds the header stretched, the zoom view probably reports the ratio on every move event, and every one of those reports turns into another refresh.

The results pile up. Each refresh probably ends in a showUserInfo call. That call rewrites the nick, reloads the avatar, and stores uid, phone, email and the Gson-serialised extData in BalanceStore again. Doing that a dozen times for one gesture wastes network and disk. It may also flicker the avatar, and if the responses arrive out of order the header can end up showing stale data.

Here is a concrete drag. Suppose the view reports ratios of 120, 250, 310, 340, 380, 360, 200 and 80 while the user pulls and releases. Under the present lines, 310, 340, 380 and 360 each pass the > 300 test, so four refreshes go out for one pull. What I want is one refresh, at the first value above the threshold, and nothing more until the header has settled.

The fix is to make the gesture stateful: fire once when the ratio crosses the threshold, then stay quiet until the pull is over. The question is what counts as over. The simplest rule is to re-arm as soon as the ratio drops back to 300 or below. A header held right at the edge, say 310, 295, 305, would then fire twice, because 295 re-arms and 305 fires again. That is barely better than today. I will use hysteresis instead. The trigger stays at a ratio above 300, and the listener re-arms only once the ratio falls below half of that, 150. The release animation probably reports shrinking ratios on its way back, so a finished pull passes below 150 and the next deliberate pull works again.

In the example above, the new rule gives one refresh at 310. The values 340, 380, 360 and 200 do nothing, since 200 is not below 150, and 80 re-arms the listener. For the jittering case of 310, 295, 305, the result is one refresh instead of two, because 295 is nowhere near the re-arm bound.

The armed flag has to live somewhere. I could put a boolean field on the fragment. But the fragment outlives its view: the home screen adds it as a tab and keeps the instance. If the view is torn down in the middle of a pull, the field would keep its disarmed value, and the next view's first pull would be ignored. I would then have to reset the field in initViews and remember why. The cleaner choice is a small named inner class, PullRefreshListener, that owns its own armed flag. initViews creates a fresh instance each time it runs, so each new view starts armed without any reset code. It also pulls the threshold logic out of the end of initViews, where it sat after the click wiring.

The numbers become two named constants on the fragment. PULL_REFRESH_RATIO is 300, the same trigger value as before. PULL_REFRESH_REARM_RATIO is defined as half of it, so anyone tuning the trigger moves the re-arm bound along with it. The comparisons keep their present form: strictly greater than the trigger to fire, strictly less than the re-arm bound to re-arm. A ratio of exactly 300 still does not fire, as today. A ratio of exactly 150 does not re-arm.

There are now two callers that want a refresh: the pull gesture and onRefresh, which the home screen calls when the user tab is already selected. onRefresh has a null check on presenter because it can run before onActivityCreated. The scroll path has no such check and calls presenter.refresh() directly. Scrolling before onActivityCreated is unlikely, but there is no reason for the two paths to differ. I will route both through one private requestRefresh method that carries the null check. onRefresh keeps its public signature and its behaviour: it still refreshes whenever a presenter exists, with no latch, because a tab reselect is a deliberate single action and the home screen depends on it refreshing every time. The latch applies only to the gesture.

The comment on the onRefresh null check moves onto requestRefresh, where the check now lives. The comment about each callback above 300 requesting a refresh goes away with the anonymous listener, since it would now be false. The header comment at the top of the class also describes the behaviour: a header zoom ratio above 300 asks the presenter to refresh. I will reword it so it says one refresh per pull, re-armed once the header has sunk back. Otherwise it would go on promising the old behaviour.

Some things stay untouched. The onScrollChanged callback is still empty. The static getPresenter accessor, the presenter and binding fields, and every click handler keep their current form. The new inner class is private and non-static, so it can call requestRefresh and read the private constants without exposing anything. HeadZoomScrollView is already imported, so no new import is needed.

One edge case is a pull that never drops below 150 before the next one begins. For example, the user releases to 180 and immediately pulls again past 300. Under the new rule that second pull does not refresh. I accept this: it is really one continuous gesture, and a refresh has already gone out from its first crossing. Another edge case is a pull whose refresh fails on the network. The latch does not wait for showUserInfo. It depends only on the ratio, so a failed refresh never leaves the gesture stuck, and the next full pull tries again. I deliberately avoid clearing the latch from showUserInfo, because an error path that never calls back would disable pull-to-refresh for good.

A test should feed a PullRefreshListener a scripted sequence of ratios and count refresh calls on a fake presenter. The sequence 120, 250, 310, 340, 380, 360, 200, 80 must give exactly one. Following it with 320 must give a second. The sequence 310, 295, 305 must give one. A sequence ending at 200 followed by 320 must give only the first. A separate test should check that onRefresh called twice in a row refreshes twice, and that it does nothing when presenter is still null. Finally, creating a new listener, as initViews does on view recreation, should start armed: a first value of 301 refreshes immediately.

@@ -2,8 +2,9 @@
  * Profile tab that inflates a data-bound layout, wires each menu entry to open its screen, and
  * uses feature flags to show or hide the share, wallet and QR entries. UserPresenter is created in
  * onActivityCreated and delivers profile data through showUserInfo. That method fills the header
- * and also stores the uid, phone, email and extra data in BalanceStore. A header zoom ratio above
- * 300, or a call to onRefresh, asks the presenter to refresh.
+ * and also stores the uid, phone, email and extra data in BalanceStore. A call to onRefresh asks
+ * the presenter to refresh. A pull that takes the header zoom ratio above 300 asks once per pull;
+ * the pull is re-armed only after the ratio has sunk back below 150.
  */
 package com.lanrafen.chat.feature.home.user;
 
@@ -43,6 +44,12 @@
     public UserPresenter presenter;
     public TioUserFragment2Binding binding;
 
+    // A pull past this header zoom ratio starts one refresh.
+    private static final float PULL_REFRESH_RATIO = 300;
+    // The pull is re-armed only once the ratio has sunk below this lower bound, so a header that
+    // hovers around the trigger ratio does not fire again and again.
+    private static final float PULL_REFRESH_REARM_RATIO = PULL_REFRESH_RATIO / 2;
+
     private void onDevicesClick(View v) {
         LoggedDevicesActivity.start(getActivity());
     }
@@ -147,20 +154,9 @@
 
         binding.scanQrCode.setOnClickListener(this::onQrDecodeClick);
 
-        binding.scrollView.setOnScrollListener(new HeadZoomScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(float scaleRatio) {
-                // Each callback with a ratio above 300 requests a refresh; smaller ratios do
-                // nothing here.
-                if (scaleRatio > 300) {
-                    presenter.refresh();
-                }
-            }
-
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            }
-        });
+        // A new listener per view starts armed, so a recreated view never inherits a half-finished
+        // pull from the view it replaces.
+        binding.scrollView.setOnScrollListener(new PullRefreshListener());
     }
 
     @Nullable
@@ -210,7 +206,14 @@
     }
 
     public void onRefresh() {
-        // The null check covers refresh requests made before onActivityCreated.
+        requestRefresh();
+    }
+
+    /**
+     * Single entry point for refresh requests from the tab and from the pull gesture. The null
+     * check covers requests made before onActivityCreated.
+     */
+    private void requestRefresh() {
         if (presenter != null) {
             presenter.refresh();
         }
@@ -222,4 +225,29 @@
     public static UserPresenter getPresenter(UserFragment fragment) {
         return fragment.presenter;
     }
+
+    /**
+     * Turns the header zoom into a pull-to-refresh that fires once per pull. The first ratio above
+     * PULL_REFRESH_RATIO requests a refresh and disarms the listener; it is armed again only when
+     * the ratio falls below PULL_REFRESH_REARM_RATIO, as it does when the header springs back.
+     */
+    private class PullRefreshListener implements HeadZoomScrollView.OnScrollListener {
+        private boolean armed = true;
+
+        @Override
+        public void onScroll(float scaleRatio) {
+            if (scaleRatio > PULL_REFRESH_RATIO) {
+                if (armed) {
+                    armed = false;
+                    requestRefresh();
+                }
+            } else if (scaleRatio < PULL_REFRESH_REARM_RATIO) {
+                armed = true;
+            }
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        }
+    }
 }
